The login-finish tests each spell out their own recording lambda and then pick answers out of the list by position, so the same few lines are copied and neither test checks that only one answer arrived. Several tests sign in with a bare login call and never confirm the session followed before relying on it. The token argument 5 is repeated with a comment explaining it. I want these tests to share one way of recording and checking login finish answers and of signing in, with the checks slightly sharper and none weaker.

Two tests drive a login finish listener. The first hands a lambda to api.login, the second hands one to a new GPSDKWdjLoginListener. Both lambdas have the same body: add type to answers, then add player. Afterwards each test reads answers.get(0) as the finish type and answers.get(1) as the player. The copying is small, but these tests only make sense if they record and read the same way, and nothing holds them to that.

Reading by position also leaves a gap. If the listener fired twice, the list would hold four entries. Both tests would still pass, because they only look at the first two. The class comment says login results arrive synchronously, and the tests rely on that. They should also pin down that exactly one finish answer came back.

I want one private method that records a finish answer, and one that checks it. The recorder takes type and player and adds them to answers in that order. Both tests can then pass this::recordFinish in place of their lambdas. I type the parameters as Object on purpose. Elsewhere in the file the player is cast to UnverifiedPlayer and the type is compared against LoginFinishType constants, so those are probably the declared types. But a method reference whose parameters are Object fits any functional interface with two reference parameters, so I don't need to know the listener interface's name or import it. Because there is only one recordFinish, the reference is exact, and it still picks the one-argument login overload over the no-argument one.

The checker takes the expected LoginFinishType. It asserts that answers has size 2 and that the first entry equals the expected type, then returns the second entry. The success test casts that return value to UnverifiedPlayer and keeps its uid and token checks. The failure test wraps it in assertNull. Every existing check survives, and each test gains the size check.

Take the failure test. It builds a GPUserResult with mErrCode set to USER_RESULT_LOGIN_FAIL and calls onFinish. Today answers ends up as CANCEL followed by null, and the test asserts CANCEL at index 0 and null at index 1. With the helpers, the list holds the same two entries. The checker sees size 2, sees CANCEL first and returns null, and assertNull passes. If the listener ever added a second pair, the list would hold four entries. The current lines would still pass, while the new size check fails.

I thought about building the recording listener as a field instead of a method reference. That would mean declaring a variable of the listener interface type, which is the name I am avoiding. The method reference needs no such declaration.

Signing in is the second duplication. The logout-without-listener test and the token test each start with a bare api.login() and assume it worked. In the token test, a failed login would surface later as a mismatched token or player field, which hides the real cause. A signIn helper that calls api.login() and then asserts api.isLoginned() is true makes that failure show up at the step where it happens. It rests on the same synchronous delivery the class comment describes, and I say so in the helper's comment.

I also use signIn in loginChecksFollowTheSession, in place of its login call. That test already asserts isLoginned() is true a couple of lines later, after the listener-based isLoginned calls. I keep that assertion where it is, so nothing is dropped. The recorded trace is unchanged: the no-argument isLoginned() adds nothing to answers, so the list is still false, true, LOGOUT_SUCCESS.

I leave the first test, loginThroughAccountListenerSucceeds, on plain api.login(). That test is about what the account listener hears during the call. Adding a session check there would mix two concerns, and its assertion on the single "success" entry already shows the call completed.

The token argument appears twice as the literal 5. The success test carries a comment saying it is passed as given. I move that into a named constant, TOKEN_ARGUMENT, with the explanation in its Javadoc. Then the success test and the token test visibly use the same value. The comment in the success test becomes simply that the listener's token must match getToken for the same session. That stays true, and the part about the argument moves to the constant.

No behaviour of the code under test changes, and nothing outside this test class depends on these private helpers. What the suite now pins down is the following. Exactly one finish answer per login-finish test. The expected type first. The session signed in before any test relies on it. getToken called with the same argument in both places. The uid, nick and token comparisons against d.a(), and the empty-avatar check, stay exactly as they were.

One edge to watch is a listener implementation that legitimately reports an extra notification after finishing. The new size check would then fail. That is the point of the sharpening: the current contract, as these tests describe it, is one answer per login. If that ever changes, the checker is the single place to relax it.

@@ -37,12 +37,45 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
+     * The argument handed to getToken wherever a test reads the token; it is passed as given.
+     */
+    private static final int TOKEN_ARGUMENT = 5;
+
+    /**
      * d.a() is a single shared instance whose session outlives each test, so it is signed out
      * first.
      */
     @Before
     public void signedOut() {
         d.a().logout();
+    }
+
+    /**
+     * Signs in through the api and checks that the session reports it straight away, which holds
+     * because login answers arrive during the call.
+     */
+    private void signIn() {
+        api.login();
+        assertTrue(api.isLoginned());
+    }
+
+    /**
+     * Records one login finish answer as its type followed by its player. The parameters are kept
+     * as Object so the method fits the finish listener wherever one is asked for.
+     */
+    private void recordFinish(Object type, Object player) {
+        answers.add(type);
+        answers.add(player);
+    }
+
+    /**
+     * Checks that exactly one login finish answer was recorded, with the expected type, and gives
+     * back the player that came with it.
+     */
+    private Object finishedWith(LoginFinishType expected) {
+        assertEquals(2, answers.size());
+        assertEquals(expected, answers.get(0));
+        return answers.get(1);
     }
 
     @Test
@@ -64,16 +97,11 @@
 
     @Test
     public void loginWithFinishListenerGivesUidAndToken() {
-        api.login((type, player) -> {
-            answers.add(type);
-            answers.add(player);
-        });
-        assertEquals(LoginFinishType.LOGIN_SUCCESS, answers.get(0));
-        UnverifiedPlayer player = (UnverifiedPlayer) answers.get(1);
+        api.login(this::recordFinish);
+        UnverifiedPlayer player = (UnverifiedPlayer) finishedWith(LoginFinishType.LOGIN_SUCCESS);
         assertEquals(d.a().getLoginUin(), player.getUid());
-        // The token given to the listener must match getToken for the same session; the argument 5
-        // is passed as given.
-        assertEquals(api.getToken(5), player.getToken());
+        // The token given to the listener must match getToken for the same session.
+        assertEquals(api.getToken(TOKEN_ARGUMENT), player.getToken());
     }
 
     /**
@@ -84,12 +112,8 @@
     public void failedLoginResultIsCancelWithNoPlayer() {
         GPUserResult result = new GPUserResult();
         result.mErrCode = GPUserResult.USER_RESULT_LOGIN_FAIL;
-        new GPSDKWdjLoginListener((type, player) -> {
-            answers.add(type);
-            answers.add(player);
-        }).onFinish(result);
-        assertEquals(LoginFinishType.CANCEL, answers.get(0));
-        assertNull(answers.get(1));
+        new GPSDKWdjLoginListener(this::recordFinish).onFinish(result);
+        assertNull(finishedWith(LoginFinishType.CANCEL));
     }
 
     @Test
@@ -99,7 +123,7 @@
         // LOGOUT_SUCCESS.
         api.isLoginned(answers::add);
         assertFalse(api.isLoginned());
-        api.login();
+        signIn();
         api.isLoginned(answers::add);
         api.isLoginned(null);
         assertTrue(api.isLoginned());
@@ -110,7 +134,7 @@
 
     @Test
     public void logoutWithoutListenerSignsOut() {
-        api.login();
+        signIn();
         // A null logout listener must still end the session.
         api.logout(null);
         assertFalse(api.isLoginned());
@@ -118,8 +142,8 @@
 
     @Test
     public void tokenAndPlayerInfoComeFromTheSession() {
-        api.login();
-        String token = api.getToken(5);
+        signIn();
+        String token = api.getToken(TOKEN_ARGUMENT);
         assertEquals(d.a().getLoginToken(), token);
         assertTrue(token != null && !token.isEmpty());
         WandouPlayer player = api.getCurrentPlayerInfo();
